When `DependencyDispatcher` gets input it cannot use, the failure does not say what was wrong. An argument that does not match the index produces a plain cast error without the index, and a mistyped index looks like an SQLite problem. A widget filter screen opened without a usable `FILTER_TYPE` dies on a bare null pointer, whatever the cause. These failures should state the index, the job and the types involved, or what is wrong with the filter arguments. Valid calls must behave as today, and mismatched arguments must keep their current exception types.

`DependencyDispatcher` does one of three unrelated jobs depending on `index`, and `invoke` takes an `Any?`. The compiler therefore cannot check that an index and an argument belong together. Each branch starts with an unchecked assumption: index 0 casts to `Map.Entry<*, *>`, index 1 casts to `Module`, and everything else casts to `SQLiteConnection`. When the assumption is wrong, the cast is the only thing that reports it, and the cast knows nothing about the index.

The `else` branch makes this worse, because it accepts every index other than 0 and 1. If someone builds `DependencyDispatcher(7)` by mistake and hands it a Koin module, the result is a `ClassCastException` saying that a `Module` cannot be cast to `SQLiteConnection`. A reader of that message goes looking for database code, while the actual mistake is the number 7 at the construction site. Nothing in the message mentions the 7.

The second weak point is the `WidgetFilterViewModel` definition. It reads `FILTER_TYPE` from an optional `Bundle`, passes the result to `WidgetFilter.fromName`, and applies `!!`. Several different situations end there. Without a `Bundle`, the safe call passes null to `fromName`. With a `Bundle` that lacks the key, the default value passes an empty string. With an unknown name, that name is passed. Whenever `fromName` returns null, the outcome is the same `NullPointerException` without a message, so the value that would explain the failure is lost.

For the casts I want one place that knows both the index and the expected type. A private inline function with a reified type parameter fits, because `p1 is T` performs the check and `T::class.java.name` supplies the expected type name. Each branch also passes a short description of its job. That matters most in the `else` branch, where the index alone does not tell the reader that the dispatcher has settled on counting rows.

The exception types for mismatched arguments need care. The present comment on index 0 says that any argument other than a `Map.Entry` throws `ClassCastException`, but that is not true for null: casting null to a non-null Kotlin type throws `NullPointerException`. Some caller may distinguish the two, so I keep both types exactly as a plain cast gives them and improve only the message. The comment goes away, and the class documentation states the full rule instead.

Take `DependencyDispatcher(7)` called with a Koin `Module`. Today the failure names the two classes and nothing else. With the new check it is still a `ClassCastException`, but the message says that `DependencyDispatcher(7)` was called to count the symbols table, which needs an `androidx.sqlite.SQLiteConnection`, and then gives the class name of the argument. For `DependencyDispatcher(0)` called with null, the type stays `NullPointerException`, and the message names index 0, the map entry job, `java.util.Map$Entry` and null.

An obvious alternative is to reject every index except 0, 1 and one chosen number for the count. I decide against it. The file documents that any other index counts the symbols, so any such number is a legitimate way to ask for the count, and I would have to check every construction site before narrowing that. Naming the index and the job in the error gives most of the benefit without breaking a call that works now.

For the filter, I considered falling back to some default `WidgetFilter` instead of failing. That would hide the mistake, because the user would open one filter and see the options of another, and nothing here suggests which filter would be a sensible default. Failing is right; the failure only has to explain itself. So the lookup moves into a private function that takes the optional `Bundle` and returns a non-null `WidgetFilter`.

Inside that function I keep the lookup exactly as it is, including the empty string default, and look for an explanation only after `fromName` has returned null. Checking for a missing `Bundle` or an empty name first would look tidier, but it would make this function decide which names are valid. If `fromName` maps null or an empty string to some filter, such a call works today and has to keep working. Letting `fromName` answer first preserves that whatever its rules are.

If the name is `"OLD_KIND"` and `fromName` does not know it, the present definition throws a `NullPointerException` with no text. The new function throws an `IllegalArgumentException` whose message contains `FILTER_TYPE "OLD_KIND" matches no WidgetFilter`. A missing `Bundle` and a missing or empty `FILTER_TYPE` each get their own wording. The exception type does change here, since the fault is a bad argument and not a null reference. Koin probably wraps whatever a definition throws in its own creation exception, so most code would see the difference only in the cause.

Valid input takes the same route as before. The widgets module definition is built with `DependencyDispatcher(1)`, and a real `Module` passes the type check and comes back as the same object, so the registrations receive what they receive now. The filter is still resolved when the view model is created, not when the module is filled, and it is still the first constructor argument, ahead of the six `get()` calls. In the count branch only the way the connection is obtained differs; the query text is untouched.

The surrounding comments have to follow. The header says that each call casts its argument, which should now say that the argument is checked. The class documentation is the natural home for the exception contract, because a caller constructing the dispatcher reads it there. The comment above the filter definition should mention that an unusable name is reported, so nobody puts a `!!` back for brevity.

Tests should pin down both halves. For the mismatches, call index 0, index 1 and some other index with a wrong object and with null, and assert the exception type and that the message contains the index and the expected type name. For the filter, resolve the view model with no `Bundle`, with an empty `Bundle`, and with an unknown name, and check the cause for each distinct wording. One test with a known filter name should confirm that the view model is still created, and one with a real map entry should confirm that its key still comes back.

@@ -2,9 +2,9 @@
  * Resolves one of three unrelated jobs through a single function object, picked by the index given
  * at construction. Index 0 returns the key of a map entry, and index 1 fills a Koin module with
  * the widget screen's view models, data sources, repositories and remote-view providers. Any other
- * index counts the rows of the symbols table over an SQLite connection. Each call casts its
- * argument to the type its branch expects, so the caller must pair the index with the matching
- * argument.
+ * index counts the rows of the symbols table over an SQLite connection. Each call checks its
+ * argument against the type its branch expects, so the caller must pair the index with the
+ * matching argument; a wrong pair fails with a message that names the index and both types.
  */
 package theme.setup.icons
 
@@ -44,6 +44,11 @@
 /**
  * The index fixes the branch for every call and is the only state, so one instance can be reused
  * for repeated calls of the same kind.
+ *
+ * An argument that does not fit the index fails like a plain cast: null throws
+ * NullPointerException, and any other value of the wrong type throws ClassCastException. Since
+ * every index other than 0 and 1 counts symbols, a mistyped index shows up as a call that needs an
+ * SQLiteConnection; the message carries the index so that the mistake can be traced.
  */
 class DependencyDispatcher(
     private val index: Int
@@ -52,11 +57,10 @@
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            // Any argument that is not a Map.Entry throws ClassCastException here.
-            0 -> return (p1 as Map.Entry<*, *>).key
+            0 -> return argumentFor<Map.Entry<*, *>>("read the key of a map entry", p1).key
 
             1 -> {
-                val module = p1 as Module
+                val module = argumentFor<Module>("fill the widget module", p1)
 
                 // Factory definitions build a new instance on each resolution, while single
                 // definitions are built once per Koin container; every get() resolves its
@@ -65,8 +69,15 @@
                 module.factory { WidgetsRefineViewModel(get(), get(), get(), get(), get(), get()) }
                 module.factory { WidgetPreviewViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
                 module.factory { WidgetInstallResultViewModel(get(), get(), get()) }
-                // WidgetFilterFragment hands its arguments over; FILTER_TYPE names the filter.
-                module.factory { params -> WidgetFilterViewModel(WidgetFilter.fromName(params.getOrNull<Bundle>()?.getString("FILTER_TYPE", ""))!!, get(), get(), get(), get(), get(), get()) }
+                // WidgetFilterFragment hands its arguments over; FILTER_TYPE names the filter. A
+                // filter that cannot be resolved fails here with the reason, because the screen
+                // has nothing sensible to show without one.
+                module.factory { params ->
+                    WidgetFilterViewModel(
+                        requestedFilter(params.getOrNull<Bundle>()),
+                        get(), get(), get(), get(), get(), get(),
+                    )
+                }
 
                 // The Json builder applies whatever AppModulesFunction(0) sets on it, and one
                 // configured Json is shared by everything that asks for it.
@@ -114,8 +125,10 @@
             }
 
             else -> {
-                // Reached for every index other than 0 and 1.
-                val cursorMoveResult = (p1 as SQLiteConnection).prepare(
+                // Reached for every index other than 0 and 1, so a mistyped index ends up here too
+                // and is reported by argumentFor when its argument is not a connection.
+                val connection = argumentFor<SQLiteConnection>("count the symbols table", p1)
+                val cursorMoveResult = connection.prepare(
                     "SELECT count(*) FROM symbols"
                 )
 
@@ -140,4 +153,44 @@
             }
         }
     }
+
+    /**
+     * Returns [p1] as the type that the branch picked by [index] works on.
+     *
+     * A mismatch keeps the exception types of a plain cast, and [job] says in the message what the
+     * branch was about to do.
+     */
+    private inline fun <reified T : Any> argumentFor(job: String, p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+
+        val message = "DependencyDispatcher($index) was called to $job, which needs " +
+            "${T::class.java.name}, but its argument is ${p1?.javaClass?.name ?: "null"}"
+
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the filter that FILTER_TYPE names in [arguments].
+     *
+     * Throws IllegalArgumentException with the reason when there is no such filter.
+     */
+    private fun requestedFilter(arguments: Bundle?): WidgetFilter {
+        val name = arguments?.getString("FILTER_TYPE", "")
+
+        // fromName alone decides which names are valid, so it is asked before anything is rejected.
+        val filter = WidgetFilter.fromName(name)
+        if (filter != null) {
+            return filter
+        }
+
+        val problem = when {
+            arguments == null -> "no arguments Bundle was passed"
+            name.isNullOrEmpty() -> "FILTER_TYPE is missing or empty in the arguments Bundle"
+            else -> "FILTER_TYPE \"$name\" matches no WidgetFilter"
+        }
+
+        throw IllegalArgumentException("Cannot create WidgetFilterViewModel: $problem")
+    }
 }
